The usage figures for the wallet landing screen do not reflect what people actually do there. The time reported when someone taps continue includes minutes spent in other apps or on the verification screen, and it starts again from zero if the screen is recreated, for example by rotation. Leaving with the back button is not recorded at all, while skipping is recorded as a cancel.

Please report only the time the landing screen was really in front of the user, carried across recreation, and count a back exit as a landing cancel. Drivers must still be unable to leave with back.

The landing screen reports two things about how people move through it: how long they took before tapping continue, through trackGetStarted, and whether they gave up, through trackCancel with "landing". Both are meant to describe a decision the user makes on this screen. Reading the code, neither does so reliably, and the faults share one cause: the screen takes a single reading in onCreate and a single exit in onSkipClicked as the whole story.

Take the time first. onCreate stores System.currentTimeMillis() in startTime, and onContinueClicked subtracts that from the current wall clock. Everything between those moments counts, whether or not the user is looking at the screen. If the screen is created at 5000, the user switches to another app at 8000, returns at 68000 and taps at 70000, the reported value is 65000. The user has spent about 5000 milliseconds on the landing screen, three seconds before leaving and two after.

The same subtraction goes wrong in the opposite direction when Android recreates the activity. onCreate runs again and overwrites startTime, so earlier reading time vanishes. Created at 5000, rotated at 25000 and tapped at 27000, the screen reports about 2000, although the user has had it open for roughly 22000. One figure is therefore inflated by absence and deflated by rotation, and whoever reads the results cannot tell which has happened.

Coming back from verification is a third case, and an ordinary one. The screen stays open unless verification returns RESULT_OK, so a user can return and tap continue again. With creation at 5000, verification covering the screen from 13000 to 43000 and a second tap at 45000, the present code reports 40000. Thirty seconds of that belong to a different screen. Counting only time in front gives 8000 plus 2000, which is 10000.

The exit side is simpler. onSkipClicked calls trackCancel("landing") and then finish(), but the back callback calls only finish() for anyone who is not a driver. Two users who make the same choice are recorded differently depending on which control they use, and the one who presses back disappears from the figures. I want both to go through one small method, cancelLanding, so that they cannot drift apart again.

The driver branch needs care. For PayUser.UserType.DRIVER the callback returns early, so back does nothing. That return has to stay ahead of the cancel call: a driver pressing back has not left, and recording a cancel would be a new error. The landing screen is opened from both the home and the pay home fragments of the driver app, so this is probably a common path, and it deserves its own check.

For the time I need something that adds up stretches, not one start point. A small nested FrontTimer holds the milliseconds counted so far, the moment the current stretch began and whether one is running. Its elapsed method returns the counted total plus the running stretch if there is one. Both resume and pause first fold elapsed into the total, so an unexpected second resume loses nothing and a second pause adds nothing.

I considered keeping startTime and shifting it forward by the length of each absence. That is shorter, but it makes the field a fictional moment that matches no real event, and saving it across process death would mean storing a clock reading that may no longer make sense. A plain duration is safe to store and to restore at any later time. It also reads as what it is when someone debugs the saved state.

The stretches should begin in onResume and end in onPause. onStart and onStop would also work for a full switch to another app, but they keep counting while something else has the foreground over a screen that is still partly visible. The request is for time in front of the user, and resumed is the closest state Android offers. One cost is that a split-screen user on older Android versions stops being counted while working in the other half, which I accept.

I also move from the wall clock to SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, and a backward jump between creation and tap could even yield a negative value. The elapsed clock only moves forward. Since every reading passed to the timer comes from that same source, the arithmetic stays consistent, and no raw reading leaves the process, only durations.

To survive recreation, onSaveInstanceState writes the current total under a key and onCreate restores it when the bundle is present. I ask for elapsed there and not for a stored field, so the result is right whether or not a stretch is still running when state is saved. A first launch has a null bundle and starts from zero. Time spent between the old instance pausing and the new one resuming is not counted, which is what I want.

There is a small shift even for the plain case. Counting now starts at onResume, where today it starts in onCreate before the layout is set, so setup work drops out of the figure. If the screen resumes at 5000 and is tapped at 12000, the value is 7000. Each tap on continue still reports, and a repeated tap carries the running total. Reports built on these numbers will see shorter times and more cancels from the day this ships, so whoever reads them should know.

The lifecycle overrides all call through to super, because the base activity probably attaches behaviour of its own there. I stop the timer before super.onPause() so that none of that work is counted. What I still have to check is whether the base screen offers another way out, such as an up arrow, that finishes without passing through this callback; if it does, that exit remains unrecorded and is a separate decision.

For tests, the timer takes the current moment as an argument, so it can be exercised without a device or a fake clock. Resume at 5000, pause at 8000, resume at 68000 and ask at 70000 must give 5000; restoring 20000, resuming at 26000 and asking at 28000 must give 22000; asking while paused must not grow. At the screen level, back as a non-driver should record exactly one landing cancel and finish, back as a driver should do neither, and skip should still record one cancel.

@@ -3,12 +3,15 @@
  * and address in TokenStore, and adapts the screen for USER versus other types. Pressing continue
  * shows progress and asks LandingPresenter for an OTP to the user's phone. The presenter's
  * callbacks dismiss the progress, then either launch WalletVerificationActivity for a result or
- * show the error. A RESULT_OK from verification closes this screen as well.
+ * show the error. A RESULT_OK from verification closes this screen as well. For usage tracking the
+ * screen counts only the time it is in front of the user, and reports both skip and back as a
+ * cancel.
  */
 package com.ixdenix.sdk.wallet.customer.ui.landing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +46,14 @@
             verificationLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                     result -> onVerificationResult(result));
-    private long startTime;
+    /**
+     * Key under which the time counted so far is kept while the activity is recreated.
+     */
+    private static final String STATE_FRONT_TIME = "landing_front_time";
+    /**
+     * Counts how long this screen has been in front of the user; onContinueClicked reports it.
+     */
+    private final FrontTimer frontTimer = new FrontTimer();
     private PayUser payUser;
 
     @Override
@@ -54,9 +64,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Taken before the layout is set up; onContinueClicked reports the time from here to the
-        // tap.
-        startTime = System.currentTimeMillis();
+        // A recreated screen, after a rotation for example, carries on from the time counted so
+        // far. The counting itself starts in onResume.
+        if (savedInstanceState != null) {
+            frontTimer.restore(savedInstanceState.getLong(STATE_FRONT_TIME));
+        }
         setContentView(R.layout.p);
         // Must run before setupViews, which reads payUser to decide on the skip button and up
         // navigation.
@@ -68,14 +80,35 @@
             @Override
             public void handleOnBackPressed() {
                 // Back is swallowed for drivers, so they cannot leave the landing screen this way;
-                // every other type closes it.
+                // every other type closes it, which counts as a cancel just like skipping.
                 if (payUser.getUserType() == PayUser.UserType.DRIVER) {
                     return;
                 }
 
-                finish();
+                cancelLanding();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        frontTimer.resume(SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in another app or on the verification screen is not time spent here.
+        frontTimer.pause(SystemClock.elapsedRealtime());
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a duration is stored, never a clock reading, so it stays valid however much later
+        // the screen is restored.
+        outState.putLong(STATE_FRONT_TIME, frontTimer.elapsed(SystemClock.elapsedRealtime()));
     }
 
     private void setupViews() {
@@ -132,13 +165,21 @@
     }
 
     private void onSkipClicked(View view) {
+        cancelLanding();
+    }
+
+    /**
+     * Closes the screen because the user chose not to continue, and records that choice.
+     */
+    private void cancelLanding() {
         IxdenixPayTracker.trackCancel("landing");
         finish();
     }
 
     private void onContinueClicked(View view) {
-        // Milliseconds since onCreate, e.g. created at 5000 and tapped at 12000 gives 7000.
-        long value = System.currentTimeMillis() - startTime;
+        // Milliseconds in front of the user, e.g. resumed at 5000, paused at 8000, resumed at
+        // 68000 and tapped at 70000 gives 5000.
+        long value = frontTimer.elapsed(SystemClock.elapsedRealtime());
         IxdenixPayTracker.trackGetStarted(value);
         sendOtpRequest();
     }
@@ -183,4 +224,40 @@
         dismissProgressDialog();
         showApiError(apiError);
     }
+
+    /**
+     * Adds up the stretches of time between resume and pause. The caller passes the current moment
+     * in milliseconds, always from the same clock.
+     */
+    static final class FrontTimer {
+        private long counted;
+        private long resumedAt;
+        private boolean running;
+
+        /**
+         * Sets the time counted by an earlier instance of the screen.
+         */
+        void restore(long millis) {
+            counted = millis;
+        }
+
+        void resume(long now) {
+            // Keeps a stretch that is already running, should resume come twice in a row.
+            counted = elapsed(now);
+            resumedAt = now;
+            running = true;
+        }
+
+        void pause(long now) {
+            counted = elapsed(now);
+            running = false;
+        }
+
+        /**
+         * Returns the finished stretches plus the running one, if any.
+         */
+        long elapsed(long now) {
+            return running ? counted + (now - resumedAt) : counted;
+        }
+    }
 }
